Picking a place for a check-in fails silently. When Google Play services is missing or needs updating, no picker appears, and a "Loading ..." dialog spins for a while and then vanishes with no explanation. An error result from the picker is ignored in the same way, and a place with no types crashes the screen. The user should be told that the check-in could not be made and why, and the screen should stay usable.

`openPickPlace` shows a `ProgressDialog` and tries to start the place picker. Both `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` are caught, but each handler only calls `printStackTrace`. After that the method still posts the 1500 ms dismiss, so on a device without working Play services the user sees "Loading ..." for a second and a half and then nothing. This matters most for the "checkin" action, because the picker is the first thing that screen does. The user is left looking at an empty note with no hint that the check-in failed.

In each catch block I keep the log and add three things. The dialog is dismissed at once. A toast is shown in the same "X failed\nreason" form that `saveData` already uses. Then the method returns, so no delayed dismiss is posted for a dialog that is already gone. The two exceptions get different messages. The repairable one means the user can fix it by updating or enabling Play services. The other means the feature is simply not available. I considered one shared handler, but then both cases would get the same message, and that single message would not tell the user what to do.

The result side has two gaps. `onActivityResult` tests `data != null` before it looks at `resultCode`. It acts only on `RESULT_OK` and drops everything else, including `PlacePicker.RESULT_ERROR`, which the picker returns when it could not load a place. I move the null check inside the `RESULT_OK` branch and add an `else if` for `RESULT_ERROR` that shows "Check in failed\nCould not load place". A cancel, meaning `RESULT_CANCELED`, still does nothing, and the image-picker block below is untouched. The second gap is `place.getPlaceTypes().get(0)`, which assumes the list is never empty. An empty list throws `IndexOutOfBoundsException` and takes the activity down along with the note being written. With the `isEmpty` check, such a place falls to the existing else branch and uses its name.

Some examples. A result of `RESULT_OK` with a place whose first type is 0 still gives the address, and any other first type still gives the name, so nothing changes there. A result of `RESULT_OK` with an empty type list currently crashes, and with the fix it fills the field with the name. `RESULT_ERROR` with data is ignored now, and with the fix it shows the toast. In `openPickPlace`, a `GooglePlayServicesNotAvailableException` currently leads to the dialog closing after 1500 ms and nothing else. With the fix the dialog closes at once and "Check in failed\nGoogle Play services is not available" appears.

No caller relies on these paths. The check-in field keeps its current contents whenever an error is reported, so nothing typed is lost. The comments above `openPickPlace` and above the result handling describe the old silent behaviour, so I update both. A Robolectric-style test could pin this down. Delivering `PLACE_PICKER_REQUEST` with `PlacePicker.RESULT_ERROR` and a null intent should leave `edtCheckIn` unchanged and show the toast. A `RESULT_CANCELED` result should show nothing.

@@ -477,9 +477,9 @@
     }
 
     /**
-     * A loading dialog covers the picker's launch and is dismissed after a fixed 1500 ms, whether
-     * or not the picker opened. If Play Services throws either exception, it is only logged and no
-     * picker appears.
+     * A loading dialog covers the picker's launch and is dismissed after a fixed 1500 ms once the
+     * picker is started. If Play Services throws either exception, it is logged, the dialog is
+     * dismissed at once and a toast tells the user why no picker appears.
      */
     private void openPickPlace() {
         final ProgressDialog pd = ProgressDialog.show(this, "", "Loading ...");
@@ -488,8 +488,14 @@
             startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            pd.dismiss();
+            Toast.makeText(this, "Check in failed\nGoogle Play services needs to be updated or enabled", Toast.LENGTH_SHORT).show();
+            return;
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            pd.dismiss();
+            Toast.makeText(this, "Check in failed\nGoogle Play services is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -544,12 +550,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result with null data is ignored, and so is one that is not RESULT_OK.
-        if (requestCode == PLACE_PICKER_REQUEST && data != null) {
-            if (resultCode == RESULT_OK) {
+        // A cancelled pick, or a RESULT_OK with null data, is ignored; an error result from the
+        // picker is reported with a toast and leaves the check-in text as it was.
+        if (requestCode == PLACE_PICKER_REQUEST) {
+            if (resultCode == PlacePicker.RESULT_ERROR) {
+                Toast.makeText(this, "Check in failed\nCould not load place", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK && data != null) {
                 Place place = PlacePicker.getPlace(this, data);
                 String placeText;
-                if (place.getPlaceTypes().get(0) == 0) {
+                // A place with no types is treated like any non-zero type and shown by its name.
+                if (!place.getPlaceTypes().isEmpty() && place.getPlaceTypes().get(0) == 0) {
                     // When the chosen value is null, String.format with "%s" gives the text
                     // "null", which setDataNote stores as an empty location.
                     placeText = String.format("%s", place.getAddress());
